The counter save writes set, user count and progress to the row exactly as they sit in memory. If any of them has gone below zero, for example after a decrement past zero or a reset that subtracts too much, the negative number is stored. It then comes back on every later load. A tasbeeh counter can never really be negative, so such a value should be stored as zero. The other counters in the same save should still be written normally, and the save should not fail.

Today invokeSuspend rethrows a failed resume value and opens the writable database through the helper on the view model's repository. It then fills a ContentValues with three entries: totalSet into selbefenSetColumn, totalCount into selbefenUserCountColumn and selbefenProgress into selbefenUserProgressColumn. Each is boxed with Integer.valueOf and written unchanged. It updates the row whose idColumn matches the tasbeeh's id. Nothing between reading the object and calling update looks at the numbers. Whatever the in-memory TasbeehData holds is what the table holds afterwards.

That is a gap for this class in particular, because its only job is persisting counter state, and counters are the values most likely to be pushed out of range. A decrement that does not stop at zero, or a subtraction of a set that was never reached, leaves a negative int in the object. One save makes that state permanent. The set column and the user count column then drive the display and later arithmetic, so the bad number sticks even after the screen is recreated.

I want each of the three counters checked on its own, with a negative value stored as zero. I considered two other options. Throwing an exception would surface the bug. But the view model launches this lambda with BuildersKt.launch on the IO dispatcher with no handler of its own, so an exception here would probably go to the default uncaught handler and take the app down over a counter glitch. Skipping the write entirely when any counter is negative would also throw away the two counters that are fine. Clamping keeps the valid values, repairs the invalid one and lets the update go through as before.

I do the clamping in a small private static helper, nonNegative, and compute three local ints before building the ContentValues. The puts then box those locals instead of reading the fields directly. I do not write the clamped values back into the TasbeehData. This class only reads the object, as the field comment says, and changing it from an IO thread behind the view model's back would be a worse surprise than the database and memory briefly differing. The next load from the table probably brings them back in line. The helper takes an int. The fields already go through Integer.valueOf(int), so they are int or a narrower type that widens. The helper therefore accepts them in the same way.

I leave the id out of this change on purpose. I cannot say from this class what range a valid id has, and an id that matches no row already makes update a harmless no-op. The upper ends of the counters also stay open. Nothing here says what the largest set or progress value may be, so any bound I picked would be invented.

Two examples. A TasbeehData with id 12, totalSet 2, totalCount 66 and progress 33 writes 2, 66 and 33 to row "12" today and still does afterwards, because all three values are already non-negative. The same tasbeeh with totalCount -1 writes -1 into the user count column today. With the helper it writes 0 there and still writes 2 and 33 to the other two columns. A value of exactly 0 is not below zero and passes through unchanged.

Four comments also need updating. The class header says only that the counter state is saved. It now also says that a negative counter is stored as zero. The short comment above the ContentValues gains the same fact. The worked example gets a second case with the -1 count so the clamping is shown in place. The field comment stays true, because the object is still only read, and I add a note there that it is not modified.

A test should run invokeSuspend against a real row and pin four things. Positive values are stored unchanged. A negative set, count or progress each comes back as 0 while the other two keep their values. Zero stays zero. The TasbeehData passed in still holds its negative number after the call. For callers, the one visible difference is that a negative counter is no longer stored as it is. Everything else stays as before: the signature, the row selection, the columns touched and the Unit result.

@@ -4,6 +4,10 @@
  * EditMySelbefenUpdate, which rewrites every field. invoke and create build a new instance bound
  * to the given continuation and start invokeSuspend with Unit. The write happens synchronously
  * within that call.
+ *
+ * A counter that arrives negative, for example after a decrement past zero, is stored as zero
+ * instead, so a broken in-memory value never becomes permanent in the table. Each counter is
+ * checked on its own; the others are written unchanged.
  */
 package app.coroutines;
 
@@ -26,7 +30,8 @@
 @DebugMetadata(c = "com.rensato.counter.zikr.viewmodels.UserTasbeehFragmentViewModel$updateMySelbefenData$1", f = "UserTasbeehFragmentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateMySelbefenDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserTasbeehFragmentViewModel viewModel;
-    // Only its id and its three counter fields are read.
+    // Only its id and its three counter fields are read. It is never modified, not even when a
+    // negative counter is stored as zero.
     public final TasbeehData selbefen;
 
     public UpdateMySelbefenDataCoroutine(UserTasbeehFragmentViewModel viewModel, TasbeehData selbefen, Continuation<?> continuation) {
@@ -53,15 +58,27 @@
         TasbeehData tasbeeh = this.selbefen;
         SelbefenDbHelper dbHelper = viewModel.tasbihRepository.dbHelper;
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        // Only the counter columns change here
+        // Only the counter columns change here. A negative counter is stored as zero.
+        int totalSet = nonNegative(tasbeeh.totalSet);
+        int totalCount = nonNegative(tasbeeh.totalCount);
+        int progress = nonNegative(tasbeeh.selbefenProgress);
         ContentValues values = new ContentValues();
-        values.put(dbHelper.selbefenSetColumn, Integer.valueOf(tasbeeh.totalSet));
-        values.put(dbHelper.selbefenUserCountColumn, Integer.valueOf(tasbeeh.totalCount));
-        values.put(dbHelper.selbefenUserProgressColumn, Integer.valueOf(tasbeeh.selbefenProgress));
+        values.put(dbHelper.selbefenSetColumn, Integer.valueOf(totalSet));
+        values.put(dbHelper.selbefenUserCountColumn, Integer.valueOf(totalCount));
+        values.put(dbHelper.selbefenUserProgressColumn, Integer.valueOf(progress));
         // Example: a TasbeehData with id 12, totalSet 2, totalCount 66 and progress 33 sets those
         // three columns on the row whose id is "12" only. Any text fields changed in the object
-        // are ignored.
+        // are ignored. The same tasbeeh with totalCount -1 writes 0 to the user count column and
+        // still writes 2 and 33 to the other two.
         writableDatabase.update(dbHelper.selbefenTable, values, dbHelper.idColumn + "=?", new String[]{String.valueOf(tasbeeh.id)});
         return Unit.INSTANCE;
     }
+
+    // A counter can never be below zero; a negative value is stored as zero, anything else as is.
+    private static int nonNegative(int counter) {
+        if (counter < 0) {
+            return 0;
+        }
+        return counter;
+    }
 }
